The sample report's data is fixed at four orders, two for each region. Anyone who runs the sample by hand therefore only ever sees a report of two rows, and cannot see how it behaves when it is long or has nothing to show.

Let whoever runs it give the number of orders on the command line, zero included. The contents must be predictable, so that the figures in the report can be checked. An argument that is no usable count should be refused before any data is touched. Without an argument, and for the integration tests, the same four orders must remain.

The sample sets up its table from a fixed array of SQL texts, and the last of them inserts exactly four rows: orders 1 and 3 for EAST with 100 and 50, orders 2 and 4 for WEST with 200 and 30. The main method receives its arguments and ignores them, then calls create(). So whatever is typed on the command line, the table ends up with the same four rows.

That is fine for the integration tests, which call SampleReport.create() and want a small known state. It is thin for the other use that the class comment names, running main for tries. A report for one region never has more than two rows, so nobody can look at a long result, and since both regions have rows, the only way to an empty one is to ask for a region that does not exist. Changing this today means changing the insert text in the source, which the tests depend on too.

The argument could mean extra orders on top of the four, or the total. I choose the total. It reads naturally, it is the figure one would compare with a count of the table, and it makes zero useful: zero leaves an empty table with its columns in place, which is the other case worth trying. With an extra count, the empty table would be out of reach.

For the contents I want something that can be worked out in the head. Random regions and amounts would give a livelier table, but then no total in the report could be checked without a query. Repeating the four existing orders under running numbers keeps it simple: each full round of four adds 150 to EAST and 230 to WEST. It also lets the four usual orders and the longer table come from the same list, so there is no fixed insert beside a separate generator that could drift away from it.

An example with the argument 10. Under the present lines it is ignored and the table has orders 1 to 4; WEST has two rows, 200 and 30, together 230. Under the new lines the table has orders 1 to 10, where order 5 is EAST with 100 again, order 9 is EAST with 100 and order 10 is WEST with 200. WEST then has orders 2, 4, 6, 8 and 10 with 200, 30, 200, 30 and 200, together 660, and EAST has five rows with 400. With no argument the loop runs over the list once and yields precisely the four rows that the fixed insert writes now.

The tests' entry point has to stay as it is, so create() keeps its signature and passes on the length of the list, and a public form taking the count does the work. I make that one public because a test that wants a long or empty report can then ask for it directly without going through main. The template saving that follows the database part does not depend on the number of rows, so it needs no change.

Refusal belongs before the driver is loaded, since the SQL drops the table early on and a bad argument should not cost anyone their data. A negative count is therefore checked at the top of the counted create, which covers main and any direct caller alike. Text that is not a whole number, or more than one argument, is refused while main reads its arguments, earlier still. All three end in an IllegalArgumentException that says what is wrong. This is a difference for callers of main: an argument like "many" is silently ignored today and stops the run afterwards. I think that is right, because someone who types an argument expects it to count.

For the inserts I stay with the Statement that is already open and run one insert for each order. A prepared statement with batches would be quicker for very large counts, but it would bring in calls on the driver that this class does not make so far, and the values here are only a running number and texts from our own list. For the few hundred or thousand rows that a try needs, single inserts should probably do. I set no upper limit; a count near the top of the int range would simply run for far too long.

The inserts have to come after the loop that creates the table and before the connection is closed. Since the table is dropped and created anew on every run, going from a long table back to the usual one needs nothing more than a run without an argument.

A test should pin down that create() leaves orders 1 to 4 with their present regions and amounts, that a count of 10 gives the WEST total of 660, that zero leaves an empty table, and that minus one is refused with the earlier rows still there. Such a test should call create() again at the end, as the other integration tests probably work on the same database. The class comment also has to mention the argument, because that is where someone learns how to run the sample.

@@ -19,28 +19,51 @@
  * H2 database SALES behind the ORACLE data source, and its server template, saved as the Report
  * Manager saves it (SaveReportTemplate) by the user admin (GRP00002, ADMIN) locally and published
  * for all users (FileServer/General), and by sysadmin (GRP00001, SUPERADMIN) locally. The
- * integration tests call it; for tries run its main with IIE_HOME set (see the README).
+ * integration tests call it; for tries run its main with IIE_HOME set (see the README), and with
+ * the number of orders as its argument to see the report long or empty.
  */
 public class SampleReport {
 
     /** admin's folder under FileServer (group, role name, user id), which the menu's report runs read. */
     public static final String USER_DIR = "GRP00002ADMINadmin";
 
+    /**
+     * REGION and AMOUNT of the usual orders, as SQL values, by ORDER_ID from 1. A longer table
+     * repeats them in this order: every four orders add 150 to EAST and 230 to WEST.
+     */
+    private static final String[] ORDERS = {"'EAST', 100", "'WEST', 200", "'EAST', 50", "'WEST', 30"};
+
+    /**
+     * Creates the sample. The argument, if there is one, is the number of orders in the table
+     * (0 for an empty one); without it there are the usual four.
+     */
     public static void main(String[] args) throws Exception {
-        create();
+        create(orderCount(args));
     }
 
     /** Writes the data and the template under IIE_HOME; run again, it starts them afresh. */
     public static void create() throws Exception {
+        create(ORDERS.length);
+    }
+
+    /**
+     * Does the same as create(), but with the given number of orders, numbered from 1: fewer than
+     * the usual four, none at all, or more, which repeat the regions and amounts of the four.
+     */
+    public static void create(int orders) throws Exception {
+        // refused before the table is dropped
+        if (orders < 0) {
+            throw new IllegalArgumentException("the number of orders is negative: " + orders);
+        }
         Class.forName("standin.jdbc.StandInDriver");
         Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:SALES", "SALES", "");
         Statement stmt = conn.createStatement();
         String[] sql = {"CREATE SCHEMA IF NOT EXISTS SALES", "DROP TABLE IF EXISTS SALES.ORDERS",
-            "CREATE TABLE SALES.ORDERS (ORDER_ID INT, REGION VARCHAR(10), AMOUNT INT)",
-            "INSERT INTO SALES.ORDERS VALUES (1, 'EAST', 100), (2, 'WEST', 200), (3, 'EAST', 50), (4, 'WEST', 30)"};
+            "CREATE TABLE SALES.ORDERS (ORDER_ID INT, REGION VARCHAR(10), AMOUNT INT)"};
         for (int i = 0; i < sql.length; i++) {
             stmt.execute(sql[i]);
         }
+        insertOrders(stmt, orders);
         conn.close();
 
         // sysadmin's own copy (the Report Access Manager's columns), admin's published and local ones
@@ -86,6 +109,28 @@
         return config;
     }
 
+    /** The number of orders that main's arguments ask for. */
+    private static int orderCount(String[] args) {
+        if (args.length == 0) {
+            return ORDERS.length;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("only one argument is taken, the number of orders");
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the number of orders is not a whole number: " + args[0]);
+        }
+    }
+
+    /** Fills the empty table with the orders 1 to the number given, going round ORDERS. */
+    private static void insertOrders(Statement stmt, int orders) throws Exception {
+        for (int i = 0; i < orders; i++) {
+            stmt.execute("INSERT INTO SALES.ORDERS VALUES (" + (i + 1) + ", " + ORDERS[i % ORDERS.length] + ")");
+        }
+    }
+
     private static ParameterBean column(String column, int type) {
         ParameterBean bean = new ParameterBean();
         bean.setParamDataBase("ORACLE");
